Every client that getBaseRetrofit builds runs with OkHttp's stock timeouts, and a caller has no way to change them. A repository with a slow endpoint cannot wait longer, and none can cap how long a whole request may take. Let callers optionally set the connect, read and overall call limits in seconds for each client. Existing calls must keep compiling and behave as they do today.

getBaseRetrofit takes only logs and auth. It gets a builder from getBaseOkHttp(auth), adds the logging interceptor and builds the client straight away, so nothing a caller passes can influence how long the client waits. Unless getBaseOkHttp sets timeouts itself, which it probably does not, OkHttp's defaults apply: 10 seconds to connect, 10 seconds between reads, and no limit on the call as a whole. That is a poor fit for an endpoint that needs longer to answer, and equally for a screen that should give up after a fixed time.

I want three optional parameters on getBaseRetrofit, for the connect, read and call timeouts. One number applied to everything would be shorter, but these limits answer different questions. The read timeout restarts whenever bytes arrive, so a response that trickles in can outlast it many times over, and only the call timeout bounds the total. Changing fixed values for everyone would also alter requests that work today. The choice therefore belongs to each caller, and since every call to getBaseRetrofit already builds its own OkHttpClient, one repository's limits cannot affect another's.

Each parameter is a nullable Long that defaults to null, and the builder is touched only when a value is given. This keeps zero meaningful, because OkHttp reads 0 as no limit. A negative value is passed through, and OkHttp rejects it with an IllegalStateException, so I do not need a second check. The call timeout also covers redirects, retries and the follow-up request after a 401, so with auth on, the time spent refreshing a token counts against it. A caller choosing a tight limit needs to know that, so it belongs in the KDoc.

BikeRepository calls getBaseRetrofit(true). Today that gives a client with a read timeout of 10000 ms and a call timeout of 0, and with all three new arguments null it still does. Adding readTimeoutSeconds = 30 and callTimeoutSeconds = 45 does not compile at present; afterwards it gives 30000 ms and 45000 ms, while the connect timeout stays at 10000 ms. The new parameters go last, so positional arguments keep their meaning. I also mark the function with JvmOverloads, so that any Java code passing just the two booleans still finds a matching method. TokenAuthenticator reads the response body as a property, which points to OkHttp 4, and callTimeout is available there.

A test can cast the Retrofit instance's callFactory() to OkHttpClient and compare its timeout values. It should pin down that omitted arguments leave all three at the library defaults, that setting one leaves the other two alone, and that 0 reaches the client as 0. Callers that set a call limit should also expect an InterruptedIOException when it expires, which any handler for IOException already catches.

@@ -23,6 +23,7 @@
 import retrofit2.converter.gson.GsonConverterFactory
 import timber.log.Timber
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 object RetrofitClientFactory {
 
@@ -94,10 +95,31 @@
      * Each call builds a new OkHttpClient, so clients do not share a connection pool. The logging
      * interceptor is added after the header interceptor, so it logs requests that already carry
      * those headers.
+     *
+     * The timeouts apply only to the client built by this call. For each of them, null keeps the
+     * OkHttp default and 0 means no limit.
+     *
+     * @param connectTimeoutSeconds limit for opening a connection to the server.
+     * @param readTimeoutSeconds longest wait between two reads of a response. It restarts whenever
+     * bytes arrive, so it does not bound the whole response.
+     * @param callTimeoutSeconds limit for the whole call, including redirects, retries and, with
+     * auth=true, the time spent refreshing the token after a 401.
      */
-    fun getBaseRetrofit(logs: Boolean = true, auth: Boolean = true): Retrofit {
+    @JvmOverloads
+    fun getBaseRetrofit(
+            logs: Boolean = true,
+            auth: Boolean = true,
+            connectTimeoutSeconds: Long? = null,
+            readTimeoutSeconds: Long? = null,
+            callTimeoutSeconds: Long? = null
+    ): Retrofit {
         val baseOkHttp = getBaseOkHttp(auth)
             .addInterceptor(getHttpLoggingInterceptor(logs))
+            .apply {
+                connectTimeoutSeconds?.let { connectTimeout(it, TimeUnit.SECONDS) }
+                readTimeoutSeconds?.let { readTimeout(it, TimeUnit.SECONDS) }
+                callTimeoutSeconds?.let { callTimeout(it, TimeUnit.SECONDS) }
+            }
             .build()
 
         return getBaseRetrofitBuilder()
